The window and sunroof buttons are tied together more tightly than they should be. When a successful refresh carries only one of the two statuses, both buttons answer with the no-data message, even though one of them could work. The command sent after the pattern check also follows whatever refresh arrived last, so a press meant to open the windows can turn into a close, or go out with no status at all. Each button should depend only on its own status, and a confirmed press should act on the status that button had when it was pressed.

The present refresh handler treats the two statuses as one unit. On a refresh status of 1 it stores the event, reads the sunroof and window statuses from it, and if either one is null it clears btnCanOperate and returns. That single flag is what onViewClicked checks first, so a car that reports its windows but not its sunroof gets the car_control_tx_no_data toast on both buttons. The early return also skips both setButtonStatus calls, so the button with perfectly good data is not redrawn either.

The second problem is timing. A click stores only mCurrentControlType and then asks the presenter to start verification. When verification succeeds, onPreVerifyOpSuccess passes mWindowStatus or mSunroofStatus as they stand at that moment. Both fields are overwritten by every refresh with status 1, and nothing stops one from arriving while the user is still drawing the pattern. According to the comment on those fields, the presenter uses the status to choose between opening and closing, so the direction of the command can flip after the user has decided.

Both faults share a cause: the state belongs to the screen when it really belongs to a button. There is one flag, one stored event and one control type for two independent controls, and the moment of the press leaves no trace of the status it was based on. Once each button owns its availability, its last usable event and the status held at the press, both problems disappear in the same move.

Take a refresh with status 1 whose window status is present and whose sunroof status is null. Today the combined null check is true, btnCanOperate becomes false, the method returns, and a press on either button shows the no-data toast. With separate state, the sunroof control finds null, becomes unavailable and keeps its look, while the window control finds its status, becomes available and is redrawn with code 18. A press on the window button then gets past the first guard and on to the remaining ones.

Now take closed windows and a press on the window button. While the pattern is being drawn, a refresh with status 1 arrives that reports the windows open. Today mWindowStatus is replaced, and the verified pattern hands the open status to carWindowControl, which probably builds a close request. With the status held at the press, carWindowControl receives the closed status the user was acting on, whatever has come in since. If the refresh instead lacks the window status, the present code hands over null, whereas the held status is still there.

The smallest alternative is to split the flag into two booleans and leave the rest alone. That would cure the first fault only. Curing the second as well means a held status per button, and correct redrawing needs a stored event per button, so I would end up with matching pairs of fields and matching branches in the refresh, click and send paths. I prefer a small private generic class, WindowControl, with one instance per button. The two instances differ only in which button they draw, which code they draw it with, which status they read and which presenter call they make.

I could also drop the command when the status has changed since the press and make the user start over. That is safer in one narrow sense, but the user has already chosen a direction and confirmed it with a pattern, and a command to open windows that are already open ought to be harmless. Silently refusing would need a new message and a comparison between status objects, whose equality I know nothing about. Honouring the press is the simpler rule and the easier one to explain.

Failed refreshes need care. Today a refresh status other than 1 disables both buttons and then redraws them from mLastSuccessfulRefreshEvent. I keep that, but each control remembers the last event that actually carried its own status. After a partial refresh followed by a failed one, the present code redraws from an event that lacks one of the statuses; with per-control events each button is redrawn from data that concerns it.

When no usable event has been received, the stored event is null, and the present code already passes null to setButtonStatus if the very first refresh fails. The new path can do the same for one button alone, when its status has never been seen. That is an argument the handler can already receive, so I add no special case. What still has to be checked is that setButtonStatus with 16 or 18 reads only the matching status, because it now gets partial events on a successful refresh too. It probably does, since the code picks out one control, and a failed refresh after a partial one already passes it such an event.

A control is available only when the latest refresh had status 1 and contained its status, and in that case the remembered event is exactly that refresh. So the status to hold at a press can be read straight from the remembered event, and I need no separate field for the current status. The hold has to happen before onPreVerifyCheck is called, just as the control type is stored first today, in case the presenter reports success straight away.

The guards in onViewClicked keep their order. Availability is still tested first with the same toast, now for the pressed button, and the wake-up and control record checks are untouched. Choosing the control by view id needs only a two-way choice, since the click annotation binds exactly those two ids. onViewClicked keeps its signature, which matters because the generated view binding calls it directly, and the button fields keep their names for the same reason. The pager adapter only calls newInstance, which does not change.

In onPreVerifyOpSuccess the switch on the control type gives way to asking the pressed control to send. The null check there covers a success with no press before it. The presenter still receives WINDOW or SUN_ROOF as its second argument, so the value that comes back to pick the progress button means what it did before. The comments on that argument and on codes 16 and 18 move to the two controls, where those values now live, and the class description has to say that a request is built from the status held at the press.

A press on the second button before the first verification has finished replaces the pressed control, much as it replaces the control type now. The difference is that the control and its held status travel together, so a window command can never be paired with a sunroof status. I leave the rest of that overlap alone, since blocking a second press is a separate decision.

Tests should pin down the partial refresh in both directions: only the button with data is available and redrawn, and the other shows the no-data toast. A further case should press with one status, deliver a refresh with a different status and then one with none, report verification success, and assert that the presenter gets the status from the press together with the right control type. A failed refresh after a good one should leave both buttons unavailable and redraw each from its own last usable event. A full refresh followed by a press should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the window and sunroof buttons, enables them from status refresh events, and sends a
- * window or sunroof command after a pattern check. A click passes the status guards, stores which
- * button was pressed, and asks the presenter to start verification. The pattern entered in the
- * dialog goes to the presenter's verifyOp, and a verified pattern sends the request built from the
- * last successful refresh. When a pin id comes back, the pressed button shows progress and two
- * events are posted on the bus.
+ * window or sunroof command after a pattern check. Each button follows its own status, so one can
+ * work while the other has no data. A click passes the status guards, stores which button was
+ * pressed together with its status, and asks the presenter to start verification. The pattern
+ * entered in the dialog goes to the presenter's verifyOp, and a verified pattern sends the request
+ * built from the status held at the press. When a pin id comes back, the pressed button shows
+ * progress and two events are posted on the bus.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.fragment.window;
 
@@ -36,11 +37,45 @@
 public class CarWindowFragment extends BaseFragment implements PatternCheckDialog.OnPatternCheckListener, CarWindowContract.View , ICarControlFunction{
 
     /**
-     * Both statuses come from the latest refresh with status 1; the presenter reads them to choose
-     * between opening and closing.
-     */
-    private CarSkyStatus mSunroofStatus; //天窗状态
-    private CarWindowStatus mWindowStatus; //车窗状态
+     * One control per button. 16 and 18 are the same codes the presenter assigns for opening the
+     * sunroof and opening the windows. The SUN_ROOF or WINDOW value passed to the presenter is what
+     * later comes back as winodwType, selecting which button shows progress.
+     */
+    //天窗
+    private final WindowControl<CarSkyStatus> mSunroofControl = new WindowControl<CarSkyStatus>(16) {
+        @Override
+        Button getButton() {
+            return btnDoorControlSkyWindow;
+        }
+
+        @Override
+        CarSkyStatus readStatus(CarStatusRefreshEvent event) {
+            return event.getNewStatus().getSkyStatus();
+        }
+
+        @Override
+        void sendPressed() {
+            mPresenter.carSunRoofControl(pressedStatus, CarWindowPresenter.SUN_ROOF);
+        }
+    };
+
+    //车窗
+    private final WindowControl<CarWindowStatus> mWindowControl = new WindowControl<CarWindowStatus>(18) {
+        @Override
+        Button getButton() {
+            return btnAirControlDoorWindow;
+        }
+
+        @Override
+        CarWindowStatus readStatus(CarStatusRefreshEvent event) {
+            return event.getNewStatus().getWindowStatus();
+        }
+
+        @Override
+        void sendPressed() {
+            mPresenter.carWindowControl(pressedStatus, CarWindowPresenter.WINDOW);
+        }
+    };
 
     @BindView(R.id.btn_air_control_door_window)
     Button btnAirControlDoorWindow; //控制车窗按键
@@ -60,14 +95,48 @@
      */
     private PatternCheckDialog mOpDialog;
 
-    //上次刷新成功的事件
-    private CarStatusRefreshEvent mLastSuccessfulRefreshEvent;
-
-    //控制类型
-    private int mCurrentControlType;
-
-    //按键是否可操作
-    private boolean btnCanOperate = false;
+    //当前按下的控制项
+    private WindowControl<?> mPressedControl;
+
+    /**
+     * State of one button, kept apart from the other button's. S is the status type that the
+     * presenter reads to choose between opening and closing.
+     */
+    private abstract static class WindowControl<S> {
+        final int openCode; //打开操作的控制码
+        CarStatusRefreshEvent lastEvent; //上次带有该状态的刷新事件
+        S pressedStatus; //按下按键时的状态
+        boolean canOperate = false; //按键是否可操作
+
+        WindowControl(int openCode) {
+            this.openCode = openCode;
+        }
+
+        abstract Button getButton();
+
+        abstract S readStatus(CarStatusRefreshEvent event);
+
+        abstract void sendPressed();
+
+        // Keeps the status the user acts on, so a refresh during verification cannot change it.
+        void holdStatus() {
+            pressedStatus = readStatus(lastEvent);
+        }
+
+        // Only a refresh with status 1 that carries this status replaces the stored event; a failed
+        // refresh disables the button but redraws it from the stored event.
+        void refresh(CarStatusRefreshEvent event) {
+            if (event.getRefreshStatus() == 1) {
+                canOperate = readStatus(event) != null;
+                // Without its status the button keeps its previous look.
+                if (!canOperate) return;
+                lastEvent = event;
+            } else {
+                canOperate = false;
+            }
+            CarControlHandler.setButtonStatus(getButton(), lastEvent, openCode);
+        }
+    }
 
     public static CarWindowFragment newInstance() {
         return new CarWindowFragment();
@@ -99,9 +168,12 @@
 
     @OnClick({R.id.btn_air_control_door_window, R.id.btn_door_control_sky_window})
     public void onViewClicked(View view) {
-        // This flag stays cleared until a refresh carries both statuses, and is cleared again when
-        // a status refresh fails or lacks a status.
-        if (!btnCanOperate) {
+        WindowControl<?> control = view.getId() == R.id.btn_air_control_door_window
+                ? mWindowControl : mSunroofControl;
+
+        // This flag stays cleared until a refresh carries the pressed button's own status, and is
+        // cleared again when a status refresh fails or lacks that status.
+        if (!control.canOperate) {
             ToastUtils.showShortToast(R.string.car_control_tx_no_data);
             return;
         }
@@ -119,46 +191,20 @@
              return;
         }
 
-        switch (view.getId()) {
-            case R.id.btn_air_control_door_window:
-                // The type must be stored before verification, because onPreVerifyOpSuccess reads
-                // it later to decide which request to send.
-                mCurrentControlType = CarWindowPresenter.WINDOW;
-                mPresenter.onPreVerifyCheck(getActivity());
-                break;
-            case R.id.btn_door_control_sky_window:
-                mCurrentControlType = CarWindowPresenter.SUN_ROOF;
-                mPresenter.onPreVerifyCheck(getActivity());
-                break;
-        }
+        // The control and its status must be stored before verification, because
+        // onPreVerifyOpSuccess uses them later to decide which request to send.
+        control.holdStatus();
+        mPressedControl = control;
+        mPresenter.onPreVerifyCheck(getActivity());
     }
 
     //刷新小车状态
     @Subscribe
     public void onReceiveCarStatusRefreshEvent(CarStatusRefreshEvent event) {
 
-        // Only a refresh status of 1 replaces the stored event; any other status disables the
-        // buttons but keeps the last successful event for redrawing them.
-        if (event.getRefreshStatus() == 1) {
-            mLastSuccessfulRefreshEvent = event;
-            mSunroofStatus = mLastSuccessfulRefreshEvent.getNewStatus().getSkyStatus();
-            mWindowStatus = mLastSuccessfulRefreshEvent.getNewStatus().getWindowStatus();
-            // If either status is missing, both buttons keep their previous state and cannot be
-            // operated.
-            if (mSunroofStatus == null || mWindowStatus == null) {
-                btnCanOperate = false;
-                return;
-            }
-            btnCanOperate = true;
-        } else {
-            btnCanOperate = false;
-        }
-
-        //车窗/天窗
-        CarControlHandler.setButtonStatus(btnDoorControlSkyWindow, mLastSuccessfulRefreshEvent, 16);
-        // 16 and 18 are the same codes the presenter assigns for opening the sunroof and opening
-        // the windows.
-        CarControlHandler.setButtonStatus(btnAirControlDoorWindow, mLastSuccessfulRefreshEvent, 18);
+        // Each button takes only its own status, so one missing status leaves the other working.
+        mSunroofControl.refresh(event);
+        mWindowControl.refresh(event);
     }
 
     @Override
@@ -177,16 +223,8 @@
     public void onPreVerifyOpSuccess() {
         // The null check covers a success arriving when no dialog was ever created.
         if (mOpDialog != null && mOpDialog.isShowing()) mOpDialog.dismiss();
-        switch (mCurrentControlType) {
-            case CarWindowPresenter.WINDOW:
-                // Passing WINDOW or SUN_ROOF as the second argument is what later comes back as
-                // winodwType, selecting which button shows progress.
-                mPresenter.carWindowControl(mWindowStatus, mCurrentControlType);
-                break;
-            case CarWindowPresenter.SUN_ROOF:
-                mPresenter.carSunRoofControl(mSunroofStatus, mCurrentControlType);
-                break;
-        }
+        // Only a press sets the control, so without one there is nothing to send.
+        if (mPressedControl != null) mPressedControl.sendPressed();
     }
 
     @Override
